When the policy on this sheet comes without an action, it still shows as a button that ignores taps, which looks broken to customers. Such a policy should read as ordinary text, while a policy with an action stays a tappable button.

The policy section draws a TertiaryButton whenever the view model supplies a policy. The policy's onClick can be null, and in that case the code substitutes a remembered empty lambda. The button therefore keeps its Sea colour and its tap target, but a tap does nothing. The comment above it describes this as intended, yet it leaves the customer with a control that promises something and never delivers it.

The absence of an action already says what the screen needs to know, so I choose the presentation from that and need nothing new from the view model. Hiding the policy when onClick is null would be simpler, but it would drop wording that somebody supplied on purpose. Keeping the button in some muted form would still suggest an action that doesn't exist. Plain text keeps the content and drops the false promise. I give it the centred paragraphL style in contentPrimary, and the same 16dp side, 4dp top and 12dp bottom padding as the button, so the spacing around the section follows the same rule in both forms.

Take a policy whose content is "Terms apply" and whose onClick is null. Today it gives a medium button with that label and an empty handler; afterwards it gives the same words as centred text with no click handler. With a non-null onClick, the same content gives the same button as now, with that handler passed straight through. With no policy at all, neither branch draws anything, as today.

I read the policy and its onClick into local values once, so the null checks and the handler passed on agree within a composition. The empty fallback goes away, and the remember import that served only it goes too. The description at the top of the file speaks of a policy button only, so it has to mention both forms. A UI test should pin down three cases: no policy, a policy without an action that exposes no click action, and a policy whose tap runs its handler once.

@@ -2,7 +2,8 @@
  * Shows a sheet that explains the badge feature, built only from what the view model exposes. The
  * sheet header's Done action closes the screen through the back-press handler. The top image is
  * one of three variants chosen by the view model's image value. Title and description text follow,
- * and then a policy button, which appears only when the view model supplies a policy.
+ * and then the policy, if the view model supplies one: a button when it has an action to run, and
+ * plain text otherwise.
  */
 package net.quamera.customer.activities.booksypay
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -126,15 +126,27 @@
                     .padding(bottom = 12.dp)
             )
 
-            // When the policy's onClick is null, a remembered empty lambda is used instead. This
-            // keeps the same instance across recompositions, so the button still renders but does
-            // nothing when tapped.
-            viewModel.policy?.let { policy ->
+            // A policy without an onClick is shown as plain text, so that nothing on the sheet
+            // looks tappable while doing nothing.
+            val policy = viewModel.policy
+            val onPolicyClick = policy?.onClick
+            if (policy != null && onPolicyClick != null) {
                 TertiaryButton(
                     text = policy.content,
                     color = ActionButtonParams.TertiaryColor.Sea,
                     size = ActionButtonParams.Size.Medium,
-                    onClick = policy.onClick ?: remember { {} },
+                    onClick = onPolicyClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 4.dp, bottom = 12.dp)
+                )
+            } else if (policy != null) {
+                Text(
+                    text = policy.content,
+                    style = QuameraTheme.typography.paragraphL,
+                    color = QuameraTheme.colors.contentPrimary,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
